Order records keep the total amount and the tax rate only as raw text, so every piece of code that needs the tax due or the amount to charge has to parse, validate and round these strings itself. Different places may disagree on whether "19" or "19%" is a valid rate, or how half-cents are rounded. Please give the record one authoritative numeric view: the total and the rate as decimals, plus the tax due and the gross total at two decimal places. Bad input should fail clearly. The stored strings and the existing accessors must stay untouched.

Today the class is a plain holder. totalAmount and taxRate are public String fields with setters that store whatever they are given, null included. The comment on totalAmount says outright that no numeric parsing, rounding or range check happens in the class. Anything that wants to know how much tax an order carries has to turn two strings into numbers on its own. That is the gap: the record owns the data but offers no meaning for it. The risk is that each consumer makes different choices about percent signs, blanks, negative values and rounding.

I want the record to answer the money questions itself while the fields stay exactly as they are. The setters keep storing text unchanged. Nothing is checked at set time. All interpretation happens on demand in read-only methods that return java.math.BigDecimal. I choose BigDecimal over double because these are currency values: 0.1 plus 0.2 must not drift, and rounding has to be explicit. The file already carries amounts as text, so parsing straight into BigDecimal keeps every digit the caller wrote.

An alternative the code itself suggests is to retype totalAmount and taxRate as numbers, or to validate inside setTotalAmount and setTaxRate. Both break things. The fields are public and part of the serialized state, so changing their type changes what callers compile against and what a stream holds. Validating in the setters would make calls that work today start throwing. So I add a numeric view beside the text and leave the text alone.

There are four public entry points. The first parses totalAmount. The second parses taxRate as a percentage. The third computes the tax due. The fourth computes the gross total. Two private static helpers support them. One is a blank check that treats null and whitespace-only text as missing. The other wraps new BigDecimal and turns NumberFormatException into IllegalArgumentException. The message names the field and quotes the original value, and the cause is kept. Two private static final int constants, MONEY_SCALE at 2 and PERCENT_LIMIT at 100, replace magic numbers.

For the rate I settle on percent semantics: "19" and "19%" both mean nineteen percent. After trimming, a single trailing percent sign is dropped and the remainder trimmed again. The value must lie from 0 to 100 inclusive, checked with signum and compareTo against BigDecimal.valueOf(PERCENT_LIMIT). Anything outside throws with the original text in the message.

A plain fraction like "0.19" is then read as 0.19 percent, not nineteen. I accept that trap in exchange for one unambiguous rule. Guessing from magnitude, such as treating values below 1 as fractions, would make "0.5" mean two different things depending on intent.

A lone "%" trims down to an empty string. new BigDecimal("") throws, so it surfaces as "taxRate is not a number: %" rather than being quietly treated as missing. Only a null or blank field counts as absent.

For the amount, the parsed value must not be negative. That is checked with signum, and a failure reports the raw text. Thousands separators such as "1,234.50" are not accepted; they fail as "not a number". Scientific notation like "1e3" is accepted because BigDecimal accepts it, and it rounds normally later. A leading plus sign is also accepted.

The tax due is amount times rate divided by 100. A single divide call takes scale MONEY_SCALE and RoundingMode.HALF_UP, so rounding happens once at the end, not on intermediate values. If either input is missing, the method returns null, not zero. A missing rate is not the same as a zero rate, and silently charging no tax would hide incomplete data.

The gross total reuses the tax result. It returns null under the same condition. Otherwise it adds the tax to the amount rounded half up to two places. Both addends then have scale 2, so the sum does too.

Two examples show the new behaviour. Under the present lines, totalAmount "100" with taxRate "19%" yields only those two strings. With the new code, the rate reads as 19, the tax due is 19.00 and the gross total is 119.00. With totalAmount "12.345" and taxRate "7.5", the product is 92.5875 and dividing by 100 gives 0.925875, which rounds to 0.93. The amount rounds half up to 12.35, so the gross total is 13.28. A totalAmount of "abc" leaves the strings as they are today. Any numeric read that uses totalAmount then throws IllegalArgumentException with the message "totalAmount is not a number: abc". A taxRate of "150" throws "taxRate must be between 0 and 100 percent: 150".

Other parts of the class are touched only to keep the documentation true. The comment on totalAmount currently promises no parsing, rounding or range check in the class. That becomes false, so I rewrite it: strings are stored exactly as set and parsed on demand, with nothing checked at set time. The file header gains a sentence about the numeric views. Its statements about setters, the constructor and initSettings stay true and unchanged. The constructor still calls initSettings, so every new record still prints its four lines. itemSize and carrierName keep having no accessors, because this work is about money, not about filling that gap.

The new methods need imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.io.Serializable import. Everything they call is in the standard library, in the new private helpers or among the new methods themselves. The constants are compile-time ints, so they add no class initializer.

Serialization needs one caution. The instance fields and their types do not change, so the field layout of a serialized record is the same. But the class declares no serialVersionUID, and the implicit one is derived partly from non-private methods. The four new public methods therefore change that implicit identifier. Private static members are not part of it, which is one more reason the helpers and constants are private. Whether any records are kept as Java serialization streams across builds still has to be checked. If they are, an explicit serialVersionUID matching the deployed build would have to be pinned separately; I do not guess one here. I know of no other code that reads these fields yet, so the new methods probably change nothing for existing readers.

Tests should pin the examples above exactly, including the scale of the results: 19.00 rather than 19, compared with equals so the scale is checked. They should cover "19" versus "19%" versus " 19 % ", and blank or null fields returning null from all four methods. A rate of exactly 0 should give 0.00 tax, and exactly 100 should double the amount. Negative amounts, rates over 100, a lone "%" and comma-formatted amounts should each throw IllegalArgumentException. A half-cent case should pin HALF_UP: amount "0.05" at "10" gives 0.005 and must round to 0.01. Finally, a test should confirm that reading any numeric view leaves the string fields identical to what was set.

@@ -3,19 +3,23 @@
  * setters for thirteen of them. itemSize and carrierName have neither, so they are reachable only
  * through their public fields. Setters store any value, null included, unchanged. The constructor
  * calls initSettings, which prints a fixed string joined with a counter four times and leaves
- * every field null.
+ * every field null. Numeric views parse totalAmount and taxRate on demand and derive the tax due
+ * and gross total from them, rounded half up to two decimal places, without changing the fields.
  */
 package com.pellador.launcher;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderRecord implements Serializable {
     public String orderNote;
     public String buyerPhone;
     public String couponCode;
     /**
-     * Amounts and rates are kept as strings, so no numeric parsing, rounding or range check
-     * happens in this class.
+     * Amounts and rates are kept as strings and stored exactly as set. getTotalAmountValue,
+     * getTaxRateValue, computeTaxAmount and computeGrossTotal parse them on demand; nothing is
+     * rounded or checked when a value is set.
      */
     public String totalAmount;
 
@@ -38,6 +42,16 @@
     public String carrierName;
 
     /**
+     * Decimal places used for computed money values.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Upper bound of taxRate in percent, and the divisor that turns a percentage into a factor.
+     */
+    private static final int PERCENT_LIMIT = 100;
+
+    /**
      * Runs initSettings on every construction, so each new OrderRecord prints four lines before
      * any field is set.
      */
@@ -77,6 +91,22 @@
         return this.totalAmount;
     }
 
+    /**
+     * Parses totalAmount as a decimal amount. Returns null when the field is null or blank and
+     * throws IllegalArgumentException when the text is not a number or is negative. The field
+     * itself is left as it is.
+     */
+    public BigDecimal getTotalAmountValue() {
+        if (isBlank(this.totalAmount)) {
+            return null;
+        }
+        BigDecimal amount = parseDecimal(this.totalAmount.trim(), "totalAmount", this.totalAmount);
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("totalAmount must not be negative: " + this.totalAmount);
+        }
+        return amount;
+    }
+
     public void setItemName(String itemName) {
         this.itemName = itemName;
     }
@@ -109,6 +139,26 @@
         return this.taxRate;
     }
 
+    /**
+     * Parses taxRate as a percentage; "19" and "19%" both mean nineteen percent. Returns null when
+     * the field is null or blank and throws IllegalArgumentException when the text is not a number
+     * or lies outside 0 to 100.
+     */
+    public BigDecimal getTaxRateValue() {
+        if (isBlank(this.taxRate)) {
+            return null;
+        }
+        String text = this.taxRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        BigDecimal rate = parseDecimal(text, "taxRate", this.taxRate);
+        if (rate.signum() < 0 || rate.compareTo(BigDecimal.valueOf(PERCENT_LIMIT)) > 0) {
+            throw new IllegalArgumentException("taxRate must be between 0 and " + PERCENT_LIMIT + " percent: " + this.taxRate);
+        }
+        return rate;
+    }
+
     public void setBuyerEmail(String buyerEmail) {
         this.buyerEmail = buyerEmail;
     }
@@ -147,6 +197,43 @@
 
     public String getInvoiceNumber() {
         return this.invoiceNumber;
+    }
+
+    /**
+     * Tax due on totalAmount at taxRate, rounded half up to two decimal places. Returns null when
+     * either field is null or blank; parse and range errors surface as IllegalArgumentException.
+     */
+    public BigDecimal computeTaxAmount() {
+        BigDecimal amount = getTotalAmountValue();
+        BigDecimal rate = getTaxRateValue();
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount.multiply(rate).divide(BigDecimal.valueOf(PERCENT_LIMIT), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * totalAmount rounded half up to two decimal places plus computeTaxAmount. Returns null under
+     * the same conditions as computeTaxAmount.
+     */
+    public BigDecimal computeGrossTotal() {
+        BigDecimal tax = computeTaxAmount();
+        if (tax == null) {
+            return null;
+        }
+        return getTotalAmountValue().setScale(MONEY_SCALE, RoundingMode.HALF_UP).add(tax);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String text, String fieldName, String original) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: " + original, e);
+        }
     }
 
     /**
